Calling stop() on a SystemCommand only interrupts the thread that watches the command. The external process itself keeps running, so a long or hung command started through this class cannot actually be stopped. isRunning() may also keep reporting true. Stopping a command should end the underlying process and leave the command reporting that it is no longer running.

Today start() builds the process with ProcessBuilder and hands it straight to a new SystemCommandMonitor. The Process is only ever held in a local variable. stop() then calls monitor.stop(), and its own comment admits that this only interrupts the monitor thread and does not destroy the process. So a caller who runs "sh", "-c", "sleep 60" and calls stop() after a second gets the monitor thread interrupted, while sleep carries on for the remaining minute with nobody reading its output. The running flag is only cleared through setRunning, which the monitor calls when it sees the process end. If the interrupted monitor gives up before that point, which is probably what happens, isRunning() stays true. A caller that polls isRunning() in a loop, as the test for runCommand does, cannot tell that the command was stopped.

The fix is for the command to keep its own reference to the Process it started and to end it in stop(). I store it in a volatile field, matching the volatile running flag, because stop() is likely called from a different thread than start(). I considered leaving process shutdown to the monitor. That would mean changing another class whose interrupt handling I would still have to check, and the command object is the one that created the process, so owning its lifetime belongs here. Calling destroy() and not something stronger keeps to what the standard Process API offers without assuming a newer runtime.

In stop() I keep the existing order: interrupt the monitor first, then destroy the process, then wait for it with waitFor(). Only after the process has really exited do I set running to false. The flag then matches reality, whether or not the interrupted monitor ever reports the end itself. If the thread calling stop() is interrupted while waiting, I restore its interrupt status and leave running alone, because the process may not be gone yet. Calling stop() before start() still fails as it does now, since monitor is only assigned in start(). The comment describing that precondition has to change, because it also claims the process is not destroyed, which will no longer be true.

Take the sleep example again. With the current lines, stop() returns at once, sleep keeps running, and isRunning() can stay true for the whole minute or longer. With the new lines, stop() returns once sleep has been terminated; on Unix, waitFor typically reports 143 for a SIGTERM-killed process. After that, isRunning() is false. For a command that has already finished, destroy() and waitFor() return right away and running is simply set to false again, which is harmless.

A test should start a long-sleeping shell command, call stop(), and assert that isRunning() is false right afterwards without any polling. Another test should check that the output written before stop still reaches the listener.

@@ -43,6 +43,8 @@
 
     private SystemCommandMonitor monitor;
     private Thread outputReader;
+    // The process started by start; kept so stop can end it rather than leave it running.
+    private volatile Process process;
 
     private final Map<String, String> environment = new HashMap<String, String>();
 
@@ -98,10 +100,11 @@
             // Merging stderr into stdout lets the monitor read one stream, so listeners see both
             // outputs interleaved.
             builder.redirectErrorStream(true);
-            Process process = builder.start();
+            Process started = builder.start();
+            process = started;
             // The monitor gets this command's own listener list, not a copy, so listeners added
             // after start are also notified. Both sides lock on that list.
-            monitor = new SystemCommandMonitor(this, process, listeners);
+            monitor = new SystemCommandMonitor(this, started, listeners);
             // Set before the monitor starts, since the monitor clears it when the process ends.
             running = true;
             monitor.start();
@@ -138,9 +141,23 @@
      */
     public void stop()
     {
-        // Must follow start, because monitor is only set there. This interrupts the monitor
-        // thread; the process itself is not destroyed here.
+        // Must follow start, because monitor and process are only set there. This interrupts
+        // the monitor thread and destroys the process, so the command does not keep running
+        // once nobody reads its output.
         monitor.stop();
+        Process p = process;
+        p.destroy();
+        try
+        {
+            p.waitFor();
+            // The interrupted monitor may never report the end, so clear the flag here once the
+            // process has really exited.
+            running = false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isRunning()
